On the suggestions list, every tap on an option or a product suggestion runs that row's action at once, even if another row's action has only just run. A quick double tap therefore runs the same action twice, and two rows touched almost together both run. The user means to make one choice, so the second action is at best wasted and at worst a wrong replacement. Once a tap has been acted on, further option or suggestion taps anywhere in the list should be ignored for half a second. Later taps must work normally, and picture taps should stay as they are.

In onBindViewHolder, the OptionViewHolder and SuggestionsViewHolder branches each pass a lambda that calls row.onClick() directly. Nothing between the tap and the row's action remembers that another tap has just been handled. Each click the platform delivers therefore becomes one call of onClick, however close together the clicks are. The header and subheader branches only set text, so they play no part in this.

Two gestures go wrong. The first is a double tap on one row, which calls that row's onClick twice. The second is touching two rows nearly together: a ViewGroup normally splits multi-touch between its children, so both rows can receive a click and both actions run. What each onClick does is decided where the rows are built. For a screen that offers replacements it is probably navigation or the selection of an item, and neither should happen twice for one decision. I still have to check that the holders do not already filter repeated clicks, although that could at most help with the first gesture.

The second gesture decides where the fix belongs. Disabling a row's view after a click, or keeping a timestamp in each holder, would stop a double tap on one row but still let its neighbour through. The adapter is the one object that both kinds of tappable row pass through, so the state goes there. Both lambdas call a private handleTap(row), which decides whether row.onClick() runs.

I considered a plain boolean that blocks everything after the first tap, but it needs somebody to reset it. The fragment creates its adapter through lazyAdapter, so the same instance probably survives when the user goes forward and comes back, and the list would then be dead. A time window expires by itself and needs no cooperation from the fragment. I choose 500 milliseconds: long enough to cover a double tap, and short enough that somebody who deliberately taps again hardly notices it.

The moment from which the window is measured matters. If I stored the time before calling row.onClick(), a slow action could use up the whole window while it holds the main thread, and a second tap waiting in the queue would be let through afterwards. So handleTap stores the time after onClick returns. An ignored tap does not touch the stored time, which means that impatient tapping cannot extend the block indefinitely.

Take an option whose tap arrives when the clock reads 10000 and whose onClick returns at 10020, followed by a tap on a suggestion at 10180. Under the present lines both actions run. Under the new lines the second tap is 160 ms after 10020, which is less than 500, so it is ignored. A tap at 10520 is exactly 500 ms later; the comparison is a strict less-than, so that tap runs. Now take a slow action that starts at 10000 and returns at 10650, with a second tap delivered at 10655. Measured from the start, the gap would be 655 ms and the tap would pass, but measured from the end it is 5 ms and the tap is dropped.

For the time source I use SystemClock.elapsedRealtime, because it is monotonic. Wall-clock time can be set backwards, and that could leave rows blocked for much longer than intended. The stored time starts as null rather than zero, so the very first tap is always accepted whatever the clock reads. Clicks arrive on the main thread, so a plain field is enough and no locking is needed. The clock comes in as a last constructor parameter with a default value, so the fragment's existing construction of the adapter still compiles and gets the real clock, while a test can supply its own readings.

Picture taps stay outside the window. They go to the image click listener that is handed to ItemInfoView, not through the row's onClick, and enlarging a picture is probably not a choice of replacement. The comment above the SUGGESTION branch should say so, because a reader who finds the window would otherwise assume that it covers every tap. The file's opening comment also has to change, since it says that taps are wired straight to onClick.

A test should bind two tappable rows with a controllable clock and pin down five things. The first tap runs even when the clock reads zero. A second tap inside the window is ignored, both on the same row and on the other row. A tap at exactly 500 ms runs. An ignored tap does not prolong the window. Finally, an onClick that itself advances the clock past 500 ms still blocks a tap that comes immediately after it.

@@ -2,11 +2,13 @@
  * Renders a fixed list of suggestion rows of four kinds in one RecyclerView: header, subheader,
  * option and product suggestion. Each row's type ordinal serves as its view type, which
  * onCreateViewHolder maps back to a holder. onBindViewHolder then fills that holder from the row
- * and wires option and suggestion taps to the row's onClick. The list is given at construction and
- * cannot be replaced.
+ * and wires option and suggestion taps to the row's onClick. The rows are alternatives, so one tap
+ * is one choice: after a tap has been handled, taps on any row are ignored for a short window. The
+ * list is given at construction and cannot be replaced.
  */
 package com.amazon.primenow.seller.android.pickitems.addreplacement.suggestions
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -21,8 +23,15 @@
 class SuggestionsAdapter(
     private val onImageClickedListener: OnImageClickedListener,
     private val imageFetcher: ImageFetcher,
-    private val items: List<SuggestionsRow>
+    private val items: List<SuggestionsRow>,
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() }
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Clock reading at which the last handled tap finished, or null before the first one. Kept
+     * here and not in the holders, because a tap on one row must also block the other rows.
+     */
+    private var lastTapFinishedAt: Long? = null
 
     /**
      * Dispatches on the holder class rather than the row type. This works because
@@ -34,8 +43,8 @@
         when (viewHolder) {
             is HeaderViewHolder -> viewHolder.setText(null, row.resId)
             is SubHeaderViewHolder -> viewHolder.setText(null, row.resId)
-            is OptionViewHolder -> viewHolder.setText(null, row.resId) { row.onClick() }
-            is SuggestionsViewHolder -> viewHolder.bindData(row.product) { row.onClick() }
+            is OptionViewHolder -> viewHolder.setText(null, row.resId) { handleTap(row) }
+            is SuggestionsViewHolder -> viewHolder.bindData(row.product) { handleTap(row) }
         }
     }
 
@@ -68,7 +77,8 @@
                 }
                 // Product rows use an ItemInfoView built in code instead of an inflated layout.
                 // The view also gets the image click listener, so taps on a picture are reported
-                // separately from the row's onClick.
+                // separately from the row's onClick. They choose nothing, so they neither start
+                // the tap window nor are blocked by it.
                 SuggestionsRow.Type.SUGGESTION -> {
                     SuggestionsViewHolder(
                         ItemInfoView(
@@ -83,4 +93,24 @@
     }
 
     override fun getItemViewType(pos: Int): Int = items[pos].type.ordinal
+
+    /**
+     * Runs the row's onClick unless another tap was handled less than [TAP_WINDOW_MS] ago.
+     * Ignored taps do not prolong the window.
+     */
+    private fun handleTap(row: SuggestionsRow) {
+        val finishedAt = lastTapFinishedAt
+        if (finishedAt != null && clock() - finishedAt < TAP_WINDOW_MS) {
+            return
+        }
+        row.onClick()
+        // Read the clock only now: a slow onClick would otherwise use up the window itself and
+        // let through a second tap that was queued behind it.
+        lastTapFinishedAt = clock()
+    }
+
+    private companion object {
+        /** Covers a double tap, yet is short enough not to hinder a deliberate second tap. */
+        const val TAP_WINDOW_MS = 500L
+    }
 }
